The team tests cover only the happy paths and repeat the same steps inline. A fan search that matches nobody is never checked, nor is a blank search that should bring the whole list back. The new-order badge is checked only when it should appear, never when it should stay hidden. A remark is only ever written once, so overwriting an existing remark is unchecked.

Please add these cases. The user steps they share (opening the team screen, searching, tapping a fan, writing a remark) should live in one place, so each new case reads as the user story it checks.

The class drives the team and earnings screens through Robolectric. Three tests exist. The first goes from the member page to the team screen, searches for "Eve", taps her row, checks her totals, writes a remark through a popup and opens her orders. The second moves order 501 into the current month and expects the badge on Eve's screen to be visible and read "1". The third covers the earnings screen and a settlement's orders. Each covers only the outcome where things are found or shown.

Searching, tapping and writing a remark are spelled out inline in the tests. The search sets the text on searchInput and sends an IME_ACTION_SEARCH. The tap is three steps: wait until "Eve" is shown and laid out with a width above zero, click the row holding that text, then read getNextStartedActivity from the team's shadow. Writing a remark clicks userMark, finds the latest popup window of the application, types into its userMark field and clicks save. The second test copies the tap steps almost word for word. Any new case would copy them again, so they should move into static helpers beside adapter, rows, page and minePage.

I want five helpers. teamScreen builds the team screen without a starting Intent, as the badge test does now. search types a query and sends the IME search action. tapFan waits for the named row, taps it and returns the recorded Intent. fanScreen builds the fan's screen from that Intent. remark opens the popup, types and saves. A sixth helper, remarkOf, reads "remark_name" for a user id from the server's "users" table, since the first test already reads it twice in one long expression. tapFan returns the Intent rather than the built activity because the first test asserts the "data" extra is "5" before building the screen. The helpers are static and package-private, like minePage, which SettingsTest already calls as TeamTest.minePage(). The existing names and signatures stay as they are.

Rewriting the first two tests around the helpers keeps every assertion. The first test still searches "Eve", still waits for the count to move off 2 and asserts 1, still asserts the extra is "5", still waits for a non-empty remark_name and compares it to "老客户". The badge test still asserts VISIBLE and "1". Only the way the steps are reached changes. The comments on the IME search and on the popup move into the helpers with the code they describe, and the header paragraph is extended to mention the new helpers.

The first new case searches for a name no fan has. On a fresh team screen I wait for rows(fans) > 0 and assert 2, matching the first test. I search for "zzz-nobody", a string unlikely to be part of any fixture name. I wait on rows(fans) != 2, the same change-based wait the first test uses, and assert 0. Then I search with an empty string, wait for rows(fans) == 2 and assert 2. As a last check, tapFan on Eve's row should still return an Intent whose "data" is "5". That shows the restored list is usable and not only counted. Today neither the zero-result search nor the restore is checked at all. A screen that ignored an empty server answer and kept the previous rows would pass every existing test.

Two example inputs show the difference. A search for "Eve" on two fans gives one row; the first test already pins that. A search for "zzz-nobody" should give zero rows, followed by an empty search that gives two. If the screen kept the old two rows, the wait on != 2 would never end and the test would fail by timing out. If the empty search left the list empty, the wait on == 2 would fail the same way.

The second new case is the negative twin of the badge test. The badge test has to change order 501's time to the current second before expecting a badge. That suggests the seeded orders are probably all older than this month. I don't want this case to pass merely because nothing has loaded yet. So it waits until the name TextView is non-empty before judging the badge, then asserts that its visibility is not VISIBLE. I do not assert GONE or INVISIBLE in particular, since either is a fair way to hide it. The existing badge test asserts straight after setup without waiting. I leave that alone because it already asserts the stronger outcome.

For the wait before judging the badge I use length() > 0 on the name rather than comparing it to "Eve". The third case seeds a remark on user "5", and I can't be sure the fan screen keeps showing the plain name once a remark exists. It might show the remark in its place. A non-empty name is enough to show that the fan's data has arrived, and it stays true either way. I use the same wait in both new fan-screen cases.

The third new case covers overwriting a remark. It seeds "remark_name" of "老客户" on the "users" row with id "5" through Json.find(...).addProperty, the way the badge test edits order 501. Then it opens Eve's screen and writes "VIP". It waits for remarkOf("5") to stop being "老客户" and asserts "VIP". It then writes "朋友" from the same screen, waits for the value to stop being "VIP" and asserts "朋友". The second write matters because getLatestPopupWindow must now return the newer popup, not the first one. That exercises reopening the editor, which the first test never does. ShopServer.start() in the @Before probably resets the state tables between tests, so seeding user "5" here should not leak into the first test. That still has to be checked against the server, but the badge test already relies on the same kind of per-test seeding.

I weighed asserting on the orders screen opened from the unsettled entry too. The third test only checks the "-1" settlement_id and the "commission" extra of that Intent. I don't know what totals that screen would show, and guessing figures would make a brittle test, so I leave the earnings test as it is. The same goes for a badge count of 2: I only know that order 501 belongs to Eve's history. I won't pick a second order id by guesswork.

The search helper has a small detail. The lambda in tapFan captures the local fans and the parameter name, which are effectively final, so it is legal in the Screens.await call. The first test used a local variable called search for the EditText. Once the helper exists, that local goes away entirely, so nothing shadows the helper's name. EditorInfo and EditText are still used inside the helpers, so no import becomes unused and none is needed.

Comments are updated wherever the work makes them false. The class Javadoc lists the topics covered, so it now also names the search, the badge and the replaced remark. The file header says what the static helpers do, so it gains a clause for the new ones. The comment "Unlike the first test, the team screen is built without a starting Intent" stays true and stays in the badge test, now on the line calling teamScreen. The remark comment about the server-side check stays with its wait and assert in the first test.

What the new tests pin down is narrow and behavioural. A search with no match leaves zero rows. An empty search brings both fans back, and Eve's row is still tappable with id "5". The badge stays hidden once the fan's data has loaded if no order falls in this month. Each saved remark replaces the previous one on the server, across two saves from the same screen. None of the earlier assertions is dropped or loosened, and minePage keeps its signature and behaviour for its other caller.

@@ -5,7 +5,8 @@
  * builds the new screen from it. Screens.await polls until server-fed data reaches the views.
  * Assertions check both the shown text and the server's state tables, such as the remark written
  * to the "users" row with id "5". The static helpers get the adapter, the row count and the first
- * fragment's list out of a screen.
+ * fragment's list out of a screen; others open the team and a fan's screen, search the fans and
+ * write a remark the way a user would.
  */
 package com.zalvora.store.ui.mine;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The team: fans, a fan with the chain above and its orders, the remark; the earnings and a settlement's orders. */
+/** The team: fans and their search, a fan with the chain above, its orders and its badge, the remark and its replacement; the earnings and a settlement's orders. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamTest {
 
@@ -71,6 +72,49 @@
         // without the wait, get(3) could throw IndexOutOfBoundsException.
         Screens.await(() -> main.getSupportFragmentManager().getFragments().size() == 4);
         return main.getSupportFragmentManager().getFragments().get(3);
+    }
+
+    /** The team screen, opened on its own without a starting Intent. */
+    static MineFunsAct teamScreen() {
+        return Robolectric.buildActivity(MineFunsAct.class).setup().get();
+    }
+
+    /** Searches the team's fans for the query. */
+    static void search(MineFunsAct team, String query) {
+        EditText input = (EditText) team.findViewById(R.id.searchInput);
+        input.setText(query);
+        // The search is sent as an IME search action, as the keyboard's search key would send it.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Taps the row of the named fan once it is shown and laid out, and returns the Intent the
+     * team screen recorded as the next started activity.
+     */
+    static Intent tapFan(MineFunsAct team, String name) {
+        View fans = team.findViewById(R.id.funsView);
+        Screens.await(() -> MainLooper.shown(fans, name) && MainLooper.text(fans, name).getWidth() > 0);
+        Screens.click(MainLooper.row(MainLooper.text(fans, name)));
+        return shadowOf(team).getNextStartedActivity();
+    }
+
+    /** The named fan's screen, built from the Intent its row starts. */
+    static MyTeamActivity fanScreen(MineFunsAct team, String name) {
+        return Robolectric.buildActivity(MyTeamActivity.class, tapFan(team, name)).setup().get();
+    }
+
+    /** Writes a remark in the fan screen's popup editor and saves it. */
+    static void remark(MyTeamActivity fan, String text) {
+        Screens.click(fan.findViewById(R.id.userMark));
+        // The remark editor is a popup, found as the application's latest popup window.
+        View mark = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) mark.findViewById(R.id.userMark)).setText(text);
+        mark.findViewById(R.id.save).performClick();
+    }
+
+    /** The "remark_name" the server holds for the user with the given id. */
+    static String remarkOf(String id) {
+        return Json.str(Json.find(ShopServer.get().state.table("users"), "id", id), "remark_name");
     }
 
     @Test
@@ -91,18 +135,13 @@
         assertEquals(2, rows(fans));
         // The header text must mention the fan count of 2 that was just asserted.
         assertTrue(((TextView) team.findViewById(R.id.content)).getText().toString().contains("2"));
-        EditText search = (EditText) team.findViewById(R.id.searchInput);
-        search.setText("Eve");
-        // The search is sent as an IME search action, as the keyboard's search key would send it.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(team, "Eve");
         // The wait ends on any change from the unfiltered count of 2, and the assert then pins the
         // filtered count to exactly 1.
         Screens.await(() -> rows(fans) != 2);
         assertEquals(1, rows(fans));
         // the fan's row is shown on the screen and taken by a tap
-        Screens.await(() -> MainLooper.shown(fans, "Eve") && MainLooper.text(fans, "Eve").getWidth() > 0);
-        Screens.click(MainLooper.row(MainLooper.text(fans, "Eve")));
-        Intent one = shadowOf(team).getNextStartedActivity();
+        Intent one = tapFan(team, "Eve");
         // The fan's id "5" travels in the "data" extra; the remark check later reads the "users"
         // row with that same id.
         assertEquals("5", one.getStringExtra("data"));
@@ -116,15 +155,11 @@
         assertEquals("¥54.15", ((TextView) fan.findViewById(R.id.totalEaring)).getText().toString());
         assertEquals("6", ((TextView) fan.findViewById(R.id.avisbleOrder)).getText().toString());
 
-        Screens.click(fan.findViewById(R.id.userMark));
-        // The remark editor is a popup, found as the application's latest popup window.
-        View mark = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) mark.findViewById(R.id.userMark)).setText("老客户");
-        mark.findViewById(R.id.save).performClick();
+        remark(fan, "老客户");
         // The save is checked on the server side: the wait ends once the "remark_name" of user "5"
         // is non-empty, and then the exact value is compared.
-        Screens.await(() -> !Json.str(Json.find(ShopServer.get().state.table("users"), "id", "5"), "remark_name").isEmpty());
-        assertEquals("老客户", Json.str(Json.find(ShopServer.get().state.table("users"), "id", "5"), "remark_name"));
+        Screens.await(() -> !remarkOf("5").isEmpty());
+        assertEquals("老客户", remarkOf("5"));
 
         Screens.click(fan.findViewById(R.id.allOrder));
         FunsOrderActivity orders = Robolectric.buildActivity(FunsOrderActivity.class, shadowOf(fan).getNextStartedActivity()).setup().get();
@@ -139,16 +174,54 @@
         // falls in this month.
         Json.find(ShopServer.get().state.table("orders"), "id", "501").addProperty("time", String.valueOf(System.currentTimeMillis() / 1000));
         // Unlike the first test, the team screen is built without a starting Intent.
-        MineFunsAct team = Robolectric.buildActivity(MineFunsAct.class).setup().get();
-        View fans = team.findViewById(R.id.funsView);
-        Screens.await(() -> MainLooper.shown(fans, "Eve") && MainLooper.text(fans, "Eve").getWidth() > 0);
-        Screens.click(MainLooper.row(MainLooper.text(fans, "Eve")));
-
-        MyTeamActivity fan = Robolectric.buildActivity(MyTeamActivity.class, shadowOf(team).getNextStartedActivity()).setup().get();
+        MyTeamActivity fan = fanScreen(teamScreen(), "Eve");
         TextView badge = fan.findViewById(R.id.badgeView);
         // The badge must be visible and read "1" for the single order moved into this month.
         assertEquals("the new-order badge is shown", View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
+    public void aFanWithoutAnOrderThisMonthShowsNoBadge() {
+        // The orders keep their seeded times, so none of Eve's falls in this month.
+        MyTeamActivity fan = fanScreen(teamScreen(), "Eve");
+        // The name is awaited first, so the badge is judged only after the fan's data has arrived.
+        Screens.await(() -> ((TextView) fan.findViewById(R.id.name)).length() > 0);
+        TextView badge = fan.findViewById(R.id.badgeView);
+        assertTrue("no new-order badge without an order this month", badge.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aSearchThatFindsNobodyEmptiesTheListAndAnEmptySearchBringsAllBack() {
+        MineFunsAct team = teamScreen();
+        View fans = team.findViewById(R.id.funsView);
+        Screens.await(() -> rows(fans) > 0);
+        assertEquals(2, rows(fans));
+        search(team, "zzz-nobody");
+        // As in the first test, the wait ends on any change from the unfiltered count of 2.
+        Screens.await(() -> rows(fans) != 2);
+        assertEquals(0, rows(fans));
+        // An empty search asks for all the fans again.
+        search(team, "");
+        Screens.await(() -> rows(fans) == 2);
+        assertEquals(2, rows(fans));
+        // With all the fans back, Eve's row can still be tapped and opens her screen.
+        assertEquals("5", tapFan(team, "Eve").getStringExtra("data"));
+    }
+
+    @Test
+    public void aSecondRemarkReplacesTheFirst() {
+        // User "5" starts with a remark already saved, as the first test leaves it.
+        Json.find(ShopServer.get().state.table("users"), "id", "5").addProperty("remark_name", "老客户");
+        MyTeamActivity fan = fanScreen(teamScreen(), "Eve");
+        Screens.await(() -> ((TextView) fan.findViewById(R.id.name)).length() > 0);
+        remark(fan, "VIP");
+        Screens.await(() -> !"老客户".equals(remarkOf("5")));
+        assertEquals("VIP", remarkOf("5"));
+        // A further remark from the same screen opens the editor again and replaces that one in turn.
+        remark(fan, "朋友");
+        Screens.await(() -> !"VIP".equals(remarkOf("5")));
+        assertEquals("朋友", remarkOf("5"));
     }
 
     @Test
